Any refusal of the system permission prompt currently sends the user to the settings dialog, even after a single refusal that the system would happily ask about again. Offer settings only when a missing permission is permanently denied; otherwise just report false to the result callback, if there is one.

When the system request comes back, the callback in the rationale flow knows only a Boolean. True runs onGranted, and anything else calls showSettingDialog with settingsEntry as its content. A user who refuses once, while Android is still willing to show the prompt again, is therefore treated like one who has blocked the permission for good. Sending the first user to the settings page is heavy-handed, because asking again later would do.

AndPermission can already tell the two apart through hasAlwaysDeniedPermission, so I lean on that and don't keep a count of refusals. The catch is that it expects denied permissions only. Android's rationale hint is also false for a permission that is already held, so passing the whole requested array could make a granted permission look permanently blocked. I could widen the Consumer<Boolean> that requestPermissions takes so that it carries the denied list, but its signature serves a plain yes or no well. Filtering the requested names with hasPermissions at the point of decision is smaller and leaves that contract alone.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO for the first time. Today the settings dialog opens. With the new branch only RECORD_AUDIO is examined, it can still be asked for, and onResult receives false with no second dialog. If RECORD_AUDIO is blocked for good, the settings dialog opens with the same title, text and onResult as now. One blocked permission among several missing ones is enough to open it.

A null onResult has to stay legal, so an ordinary refusal then ends quietly. PermissionManager holds this helper as a PermissionRequester, and no signature there needs to move. The opening comment says every denial leads to settings, so it must be reworded. A test should pin down the mixed grant, a permanent denial, a first refusal giving a single false, and a first refusal with a null onResult.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission, optionally first showing a RationaleDialog.
  * If the permissions are already held, onGranted runs at once. Otherwise a confirm-only rationale
- * dialog leads to the system request, and a denial leads to a settings dialog whose outcome goes
- * to onResult. The field lastChoice is shared between a dialog's click and dismiss listeners so
+ * dialog leads to the system request. A permanent denial leads to a settings dialog whose outcome
+ * goes to onResult, while a denial that can still be asked about again reports false to onResult.
+ * The field lastChoice is shared between a dialog's click and dismiss listeners so
  * that a dismissal with no button press can be reported as null.
  */
 package com.evlavo.permission;
@@ -15,6 +16,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +71,13 @@
                                 public void accept(Boolean success) {
                                     if (success) {
                                         onGranted.run();
-                                    } else {
+                                    } else if (isAlwaysDenied(context, permissions)) {
                                         // settingsEntry becomes the content text of the settings
                                         // dialog.
                                         showSettingDialog(context, title, settingsEntry, onResult);
+                                    } else if (onResult != null) {
+                                        // The system can still ask again, so settings are not needed.
+                                        onResult.accept(false);
                                     }
                                 }
                             }, permissions);
@@ -115,6 +120,20 @@
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the missing permissions. Held
+     * permissions are left out, because AndPermission expects only denied ones here.
+     */
+    private boolean isAlwaysDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return AndPermission.hasAlwaysDeniedPermission(context, denied);
     }
 
     /**
